The request-helper tests pin the sign and the encrypted payload for exactly one input each, so they say little about the rules behind those values. One fixed digest cannot tell whether the sign follows the sorted pairs and the product key. The payload is only checked for a single string field, under a single key. Add coverage that shows:

- the sign does not depend on insertion order and does change with the key;
- the payload is made of whole DES blocks, keeps non-string fields and is bound to the key in force when it is built.

Today `signAndPayload` does two jobs in one method. It compares `generateSign` against a fixed digest for the pairs b=2 and a=1 under the key "testkey8". It then turns the hex from `buildEncryptedPayload` back into bytes by hand, decrypts them with DES/ECB/PKCS5 and parses the JSON, checking `uid`, `channel_code` and `package_name`. That is one data point per helper.

The comment on the sign claims that putting b before a also checks ordering by key. With a plain `HashMap`, though, the iteration order is the hash order no matter which pair went in first, so the test never really feeds the helper two different orders. Nothing checks that the key takes part in the digest either. For the payload, a single string field cannot catch a numeric value that gets dropped or mangled. A single key cannot show that the ciphertext is tied to whatever key `setProductKey` set last.

I want the sign rules pinned with inputs whose order really differs, so I use `LinkedHashMap`. It keeps insertion order and extends `HashMap`, so it is accepted whether `generateSign` takes a `Map` or a `HashMap`. Inserting a then b, and separately b then a, under "testkey8" must both give "3f3333f818e9d5cfa597b579036488ce". That is the same pair set and key as the existing case, so no new digest has to be invented. After switching the key to "otherkey", the sign for the same pairs must differ from that digest. It must still be 32 lowercase hex characters, the form the existing expected value has. I deliberately do not assert a second fixed digest, because the exact string that gets hashed is the helper's business and the test should only rest on known values.

For the payload, the hand decoding is about to be needed three times, so I pull it into a private `decryptPayload(hex, key)` that returns the parsed `JSONObject`. The comments on the byte cast and on the ASCII key's charset move with the code they explain. `signAndPayload` keeps its checks exactly. It just calls the helper with "testkey8" instead of spelling the steps out. I considered leaving the inline code and copying it into the new test, but two copies of a decryption routine in one class would drift, and the helper makes the new cases read as statements about the payload.

The new payload test puts "uid"="u2" and "level"=7 (an Integer) into the data map. PKCS5 always pads to full 8-byte blocks, so the hex length must be a multiple of 16. Decrypting with "testkey8" must give uid "u2", level 7, `channel_code` 1 and the application's package name. `getInt` accepts either a number or a numeric string, so the check holds whichever way the helper serialises the Integer. Then the key becomes "otherke8" and the same map is encrypted again. The new hex must differ from the first, and decrypting it with "otherke8" must give uid "u2" again. The key is exactly 8 bytes, so `SecretKeySpec` for DES gets a proper key length.

One edge to keep in mind is that `buildEncryptedPayload` probably adds `channel_code` and `package_name`. It may add them to the caller's map itself, so the second call could see a map that already holds those entries. That is harmless here, because the second check reads only `uid`. Another is the singleton `AppConfig`: each test calls `init` first and then sets its own key, so a key left over from another test does not leak in, assuming `init` reloads the stored key as the first test suggests.

Two worked examples. Under the present lines, b=2 and a=1 in a `HashMap` with "testkey8" give "3f3333f818e9d5cfa597b579036488ce", and that is all the test knows. Under the new lines, the same pairs in a `LinkedHashMap` in either order give that same digest. With "otherkey" they give some other 32-character lowercase hex string. A payload for uid u2 and level 7 comes back as a hex string whose length is a multiple of 16. It decrypts under "testkey8" to a JSON object with those fields plus channel_code 1, and the "otherke8" version decrypts only with its own key.

Supporting edits are new imports for `assertNotEquals`, `assertTrue` and `LinkedHashMap`. The file header comment also needs a sentence for the new checks, since it currently describes only the single payload case. No existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * empty string. Second, parameters are signed and a JSON payload is encrypted with the product
  * key. The payload check reverses the encoding by hand: hex to bytes, then DES/ECB/PKCS5
  * decryption, then JSON parsing. The decrypted JSON must hold the given field plus the channel
- * code and package name.
+ * code and package name. Further cases check that the sign ignores insertion order and follows
+ * the product key, and that the payload is whole DES blocks, keeps numeric fields and can only be
+ * read with the key that was set when it was built.
  */
 package com.quicksdk.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,7 +62,60 @@
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("uid", "u1");
+        JSONObject json = decryptPayload(ApiRequestUtils.buildEncryptedPayload(app, data), "testkey8");
+        assertEquals("u1", json.getString("uid"));
+        // channel_code and package_name are not in the input map, so buildEncryptedPayload must
+        // have added them.
+        assertEquals(1, json.getInt("channel_code"));
+        assertEquals(app.getPackageName(), json.getString("package_name"));
+    }
+
+    // Same pairs in either insertion order give the same sign; another key gives another sign of the same form
+    @Test
+    public void signFollowsKeyNotInsertionOrder() {
+        AppConfig.getInstance().init(app);
+        AppConfig.getInstance().setProductKey("testkey8");
+        LinkedHashMap<String, String> aFirst = new LinkedHashMap<>();
+        aFirst.put("a", "1");
+        aFirst.put("b", "2");
+        LinkedHashMap<String, String> bFirst = new LinkedHashMap<>();
+        bFirst.put("b", "2");
+        bFirst.put("a", "1");
+        assertEquals("3f3333f818e9d5cfa597b579036488ce", ApiRequestUtils.generateSign(aFirst));
+        assertEquals("3f3333f818e9d5cfa597b579036488ce", ApiRequestUtils.generateSign(bFirst));
+
+        AppConfig.getInstance().setProductKey("otherkey");
+        String other = ApiRequestUtils.generateSign(aFirst);
+        assertTrue(other.matches("[0-9a-f]{32}"));
+        assertNotEquals("3f3333f818e9d5cfa597b579036488ce", other);
+    }
+
+    // payload = whole DES blocks in hex, keeps non-string fields, and is bound to the key set when built
+    @Test
+    public void payloadKeepsFieldsAndFollowsKey() throws Exception {
+        AppConfig.getInstance().init(app);
+        AppConfig.getInstance().setProductKey("testkey8");
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("uid", "u2");
+        data.put("level", 7);
         String hex = ApiRequestUtils.buildEncryptedPayload(app, data);
+        // PKCS5 padding always fills whole 8-byte blocks, and each block is 16 hex characters.
+        assertEquals(0, hex.length() % 16);
+        JSONObject json = decryptPayload(hex, "testkey8");
+        assertEquals("u2", json.getString("uid"));
+        assertEquals(7, json.getInt("level"));
+        assertEquals(1, json.getInt("channel_code"));
+        assertEquals(app.getPackageName(), json.getString("package_name"));
+
+        AppConfig.getInstance().setProductKey("otherke8");
+        String otherHex = ApiRequestUtils.buildEncryptedPayload(app, data);
+        assertNotEquals(hex, otherHex);
+        assertEquals("u2", decryptPayload(otherHex, "otherke8").getString("uid"));
+    }
+
+    // Reverses the payload encoding: hex to bytes, DES/ECB/PKCS5 decryption with the given key,
+    // then JSON parsing of the UTF-8 text.
+    private static JSONObject decryptPayload(String hex, String key) throws Exception {
         // Each pair of hex digits becomes one byte, so 32 hex characters give 16 bytes. The cast
         // to byte turns values above 0x7f, such as 0xc8, into negative bytes without losing bits.
         byte[] bytes = new byte[hex.length() / 2];
@@ -65,14 +123,9 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        // getBytes() uses the platform charset, which for this ASCII key gives the same 8 bytes in
+        // getBytes() uses the platform charset, which for an ASCII key gives the same 8 bytes in
         // any common charset.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("testkey8".getBytes(), "DES"));
-        JSONObject json = new JSONObject(new String(cipher.doFinal(bytes), "UTF-8"));
-        assertEquals("u1", json.getString("uid"));
-        // channel_code and package_name are not in the input map, so buildEncryptedPayload must
-        // have added them.
-        assertEquals(1, json.getInt("channel_code"));
-        assertEquals(app.getPackageName(), json.getString("package_name"));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "DES"));
+        return new JSONObject(new String(cipher.doFinal(bytes), "UTF-8"));
     }
 }
